The month-wheel test for the time picker only tries 31 January 2024 moving to February. A common-year February, a 30-day month and a day that already fits go unchecked, so a picker that always allows 29 days in February would still pass. Cover those cases too.

Today timePickKeepsDayInMonth opens a TimePickView on 31 January 2024, moves the month wheel from 1 to 2 and expects February with day 29. That is one input, and a lenient one: 2024 is a leap year. A picker that treats February as 29 days in every year satisfies it, and so does one that clamps only for February, or one that jumps to the last day of the new month whatever day was chosen.

The arrangement takes most of the test, and only five numbers vary: the year, the starting month and day, the month the wheel moves to, and the expected day. I keep the arrangement as it stands and put it in a private helper that takes those numbers, so each case is a single call. Copying the whole test per case would repeat the init call and the builder several times. Each call builds its own view, so no state from one case leaks into the next. A failing case can still be told apart, because the stack trace points at its call.

The cases are 31 January 2024 to February giving 29, as now; 31 January 2023 to February giving 28; 31 March 2023 to April giving 30; and 15 January 2023 to February giving 15. If the picker wrongly kept 29 for February 2023, a lenient Calendar would probably roll it over to 1 March, and the month check would fail. The present single case cannot notice that. The last case pins down that a day which fits is left alone.

Months are passed as the wheel counts them, from 1, while Calendar counts from 0, so the helper subtracts one both when it sets the start date and when it checks the month. I also check the year, since moving only the month must not change it. All the dates lie after the December 2015 lower bound and in the past, so the range limits should not interfere, and the check that the picked date is not after now applies to every case.

@@ -216,9 +216,17 @@
     /** Moving the month wheel keeps the day inside the new month. */
     @Test
     public void timePickKeepsDayInMonth() {
+        assertMonthWheel(2024, 1, 31, 2, 29);
+        assertMonthWheel(2023, 1, 31, 2, 28);
+        assertMonthWheel(2023, 3, 31, 4, 30);
+        assertMonthWheel(2023, 1, 15, 2, 15);
+    }
+
+    /** Opens the picker on a date, moves the month wheel (months from 1) and checks the date picked. */
+    private static void assertMonthWheel(int year, int fromMonth, int fromDay, int toMonth, int expectedDay) {
         TimePickView view = new TimePickView(RuntimeEnvironment.getApplication(), null);
         Calendar c = Calendar.getInstance();
-        c.set(2024, Calendar.JANUARY, 31);
+        c.set(year, fromMonth - 1, fromDay);
         Date[] picked = new Date[1];
         Calendar first = Calendar.getInstance();
         first.set(2015, Calendar.DECEMBER, 1);
@@ -226,11 +234,12 @@
                 new TimePickView.Builder(RuntimeEnvironment.getApplication()).setShowType(TimePickView.ShowType.DAY));
         view.show(c.getTime());
         android.widget.NumberPicker month = (android.widget.NumberPicker) view.getChildAt(1);
-        month.setValue(2);
-        shadowOf(month).getOnValueChangeListener().onValueChange(month, 1, 2);
+        month.setValue(toMonth);
+        shadowOf(month).getOnValueChangeListener().onValueChange(month, fromMonth, toMonth);
         c.setTime(picked[0]);
-        assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
-        assertEquals(29, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(year, c.get(Calendar.YEAR));
+        assertEquals(toMonth - 1, c.get(Calendar.MONTH));
+        assertEquals(expectedDay, c.get(Calendar.DAY_OF_MONTH));
         assertFalse(picked[0].after(new Date()));
     }
 }
